The opponents grid in the arena always builds exactly four cells. Some battle events need a different number of opponents. Today an event with five or six dragons cannot be shown: filling stops at the fifth with a printed error, and the extra dragons never appear. An event with two opponents still shows four cells, two of them unused. The screen that owns the grid should be able to choose the cell count when it creates the adapter. Existing screens that never ask for a count must still get four cells and behave exactly as they do now.

The adapter inflates its cells once, in the constructor, with a loop written as `for (int i = 0; i < 4; i++)`. A comment above that loop says the cell count is always 4, whatever number of descriptions the event holds. `getCount` returns `views.size()`, so the grid always reports four items. `updateAdapter` walks the event's descriptions and calls `this.views.get(i++)` for each one. With more than four descriptions, the fifth call indexes past the list and throws. `update` catches that, prints the stack trace and leaves the first four cells filled. The hard-coded 4 is the only thing tying the grid to that size.

What I want is an option for the cell count at construction time. I will add a second constructor that takes the count as a fifth argument and does the real work. The existing four-argument constructor stays with the same signature and delegates with a named default of 4. The offline menu creates the adapter with the four-argument form, so it keeps exactly today's grid. Both constructors can run through the one body because `this(...)` delegation lets the final `event` field be assigned only in the full constructor.

The code suggests another route: grow the view list on demand inside `updateAdapter` whenever a description has no cell yet. I do not want that. The class comment says the adapter serves a fixed set of prebuilt cells, and the constructor is the only place that holds the inflater, the shared `AbsListView.LayoutParams` and the element size. Growing the grid lazily would mean keeping all of those around. The grid would also change size under an already attached GridView without a data-set-changed notification. Keeping the count fixed at construction fits the existing design and only widens one choice that is hard-coded today.

A count below one makes no sense for this grid. A negative count would quietly produce an empty list, and zero would make every update fail at the first description. So the new constructor throws an IllegalArgumentException for `cellCount < 1`. It throws before any view is inflated, so a bad argument cannot leave a half-built adapter. This is a deliberate early failure, unlike the swallowed exceptions in `update`, because it is a programming error in the caller and not a data problem from the event.

Some comments mention the number four and would become false. The class comment speaks of "four prebuilt opponent cells". The `update` comment says "A fifth description fails here at views.get". The comment in `updateAdapter` talks about "fewer than four" descriptions. I will reword all three in terms of the cell count. The behaviour they describe does not change: extra descriptions still fail inside the try block, and unused cells still keep whatever they held.

Take a four-argument call with an event holding three descriptions. Today that gives four cells: three filled, and the fourth showing the freshly inflated layout. After the change, the delegation passes 4, so the result is identical. Now take a call with a count of 6 and an event holding five descriptions. Under the present lines that count cannot be expressed: the grid has four cells, `views.get(4)` throws for the fifth dragon, and only four opponents are drawn. Under the new lines there are six cells, `getCount` returns 6, five are filled in order, and the sixth keeps its inflated defaults. A count of 0 now throws at construction instead of building an empty grid.

Nothing else in the adapter needs to change. `getItem`, `getItemId` and `getView` already work off the view list and the position, and `getCount` already returns `views.size()`, so they follow the new count automatically. The shared params object and the background resource are applied in the same loop, now bounded by `cellCount`.

A test should pin down four things. The four-argument constructor yields a count of 4. The five-argument constructor with 6 yields 6 and fills five cells from five descriptions. With a count of 2 and three descriptions, the first two cells are filled and the error stays inside `update`. A count of 0 or −1 throws IllegalArgumentException.

@@ -16,14 +16,31 @@
 import java.util.ArrayList;
 
 /**
- * Serves a fixed set of four prebuilt opponent cells; the cells are filled in place rather than
- * recycled.
+ * Serves a fixed set of prebuilt opponent cells (four unless another count is given at
+ * construction); the cells are filled in place rather than recycled.
  */
 public class OpponentsGridAdapter extends BaseAdapter {
+
+	/**
+	 * number of cells built when no count is given
+	 */
+	public static final int DEFAULT_CELL_COUNT = 4;
 
 	private final BattleEvent event;
 
 	private final ArrayList<View> views = new ArrayList<View>();
+
+	/**
+	 * constructor with the default of four cells
+	 * @param context
+	 * @param event
+	 * @param elementWidth
+	 * @param elementHeight
+	 */
+	public OpponentsGridAdapter(Context context, BattleEvent event, 
+			int elementWidth, int elementHeight) {
+		this(context, event, elementWidth, elementHeight, DEFAULT_CELL_COUNT);
+	}
 
 	/**
 	 * constructor
@@ -31,19 +48,23 @@
 	 * @param event
 	 * @param elementWidth
 	 * @param elementHeight
+	 * @param cellCount number of prebuilt cells, at least 1
 	 */
-	public OpponentsGridAdapter(Context context, BattleEvent event, 
-			int elementWidth, int elementHeight) {
+	public OpponentsGridAdapter(Context context, BattleEvent event,
+			int elementWidth, int elementHeight, int cellCount) {
+		if (cellCount < 1) {
+			throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+		}
 		this.event = event;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// One params object is shared by all four cells.
+		// One params object is shared by all cells.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(elementWidth, elementHeight);
 
-		// The cell count is always 4, whatever number of descriptions the event holds.
-		for (int i = 0; i < 4; i++){
+		// The cell count is fixed here, whatever number of descriptions the event holds.
+		for (int i = 0; i < cellCount; i++){
 			View view = inflater.inflate(
 					R.layout.arena_battle_grid_elem,
 					null);
@@ -57,7 +78,7 @@
 	
 	/**
 	 * Any exception is printed and swallowed. Cells filled before the failure keep their new data
-	 * and the rest keep their old data. A fifth description fails here at views.get.
+	 * and the rest keep their old data. A description beyond the cell count fails here at views.get.
 	 */
 	public void update(Context context){
 		try {
@@ -75,8 +96,8 @@
 		int i = 0;
 		ArrayList<ShortDragonDescription> descriptions = this.event.getShortDragonDescriptions();
 
-		// Descriptions fill the cells in order; with fewer than four, the remaining cells are left
-		// as they were.
+		// Descriptions fill the cells in order; with fewer than the cell count, the remaining cells
+		// are left as they were.
 		for(ShortDragonDescription desc : descriptions){
 
 			View view = this.views.get(i++);
